On the outdoor rows of the home page, an item of content type 2 or 9 that has a start time shows that time where its description would be. The description text then appears nowhere on the row, so a user has to open the item to find out what the event is about. Let the user long-press such a row to read the description in place, and long-press again to get the time back. Rows should still open on a normal tap and still show the time first. Rows with nothing to switch to should not react to a long press.

For content types 2 and 9, the binding code checks getFormatStartTime, and when it is non-empty it writes the prefix 活动时间： plus that time into descTv. getDesc is used there only when the start time is empty or null. One text view serves two pieces of information, and the start time always wins. An item that carries both therefore loses its description on the row, although the bean already holds it.

The simplest remedy would be to put both texts into descTv, one after the other. I don't want that, because the row layout probably allows only a line or two there, and a long description could crowd out the time or be cut off itself. It would also change how every timed row looks at first sight. A second text view would need a layout change and would make timed rows taller than the others. Switching the existing view on request keeps the first impression of the row and needs nothing outside this holder.

The gesture has to leave the normal tap alone, since a tap passes hic.getAction() to ProtocolHandleManager. A click listener on descTv itself would swallow taps that land on the text, and those open the item today. A long press on rootView avoids this. The listener returns true, so the platform treats the press as handled and does not deliver a click when the finger lifts. Reading the description does not also open the item.

Take a type 2 item with start time "05-01 09:00" and description "Lake hike". Today the row reads "活动时间：05-01 09:00" and a long press does nothing of its own. With the change it reads the same after binding, the first long press turns the text into "Lake hike", and the second brings "活动时间：05-01 09:00" back. If the same item has an empty start time, the row shows "Lake hike" both before and after the change, and no long press is attached because there is nothing to switch.

The opposite gap matters too: a timed item whose description is empty or null. Switching there would blank the line, which looks like a fault. So the start time is written first, and the long-press listener is attached only when getDesc has text. Such a row keeps showing its time and ignores the gesture.

Recycling is the main risk. The adapter binds this holder again for other items, so a listener left over from a timed item could write that item's description into an unrelated row. The existing code already hides costTv before looking at the type for the same reason, and the long press belongs right beside it: the listener is set to null for every bind, and only a timed item with a description sets a new one. Setting a long-click listener also marks the view as long-clickable, and passing null does not undo that, so I reset the flag explicitly as well.

Which text is showing lives in a boolean on the holder, set back to false whenever a timed item is bound. A switched row that scrolls away and is bound again therefore starts with the time. Remembering the choice per item would need state in the bean or the adapter, which is too much for a quick peek. One small method picks the text from that flag, so the first display and the switched display cannot drift apart in their prefix.

The adapter calls onBindViewHolder with the item and the activity, and that signature stays as it is. I still have to check that nothing else, such as the base holder, puts its own long-press listener on rootView, because binding would now clear it; that is probably not the case. A test should bind a type 9 item with both texts, long-press twice and compare descTv each time, then rebind the same holder to an item of another type and confirm that a long press leaves its description untouched. It should also cover the timed item with an empty description.

@@ -2,7 +2,8 @@
  * Binds one outdoor row directly from a HomeItemContent, with a title, description, optional cost
  * and thumbnail. Taps on the row go to ProtocolHandleManager with the item's action. Content types
  * 2 and 9 may show a start time instead of the description and may show the cost. Every other type
- * shows the plain description and no cost.
+ * shows the plain description and no cost. A long press on a row that shows a start time switches
+ * to the description, and the next one switches back.
  */
 package com.zenvolio.app.module.base.homepage.holder;
 
@@ -25,6 +26,8 @@
     public  TextView descTv;
     public TextView titleTv;
     public TextView costTv;
+    // True while a long press has put the description in place of the start time.
+    private boolean showingDesc;
 
     public HomeOutDoorOnlyFlowHolder(View itemView) {
         super(itemView);
@@ -39,12 +42,16 @@
         // Cost is hidden first, so only a type 2 or 9 item with a non-empty costv2 shows it, and a
         // recycled row cannot keep an earlier cost.
         costTv.setVisibility(View.GONE);
+        // The long press is cleared as well, so a recycled row cannot switch to the text of an
+        // earlier item. Setting a null listener leaves the view long-clickable, hence the flag.
+        rootView.setOnLongClickListener(null);
+        rootView.setLongClickable(false);
         if ((hic.getContentType() == 2 ||
                 hic.getContentType() == 9)){
-            // A non-empty formatted start time replaces the description and gets a fixed prefix
-            // label. An empty or null start time falls back to getDesc.
+            // A non-empty formatted start time replaces the description until the row is long
+            // pressed. An empty or null start time falls back to getDesc.
             if(!TextUtils.isEmpty(hic.getFormatStartTime())){
-                descTv.setText("活动时间："+hic.getFormatStartTime());
+                bindDescSwitch(hic);
             }else{
                 descTv.setText(hic.getDesc());
             }
@@ -67,4 +74,32 @@
             }
         });
     }
+
+    // Shows the start time first. Without a description there is nothing to switch to, so the row
+    // then gets no long press.
+    private void bindDescSwitch(final HomeItemContent hic){
+        showingDesc = false;
+        showTimeOrDesc(hic);
+        if(TextUtils.isEmpty(hic.getDesc())){
+            return;
+        }
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showingDesc = !showingDesc;
+                showTimeOrDesc(hic);
+                // Handled here, so the press does not also open the item.
+                return true;
+            }
+        });
+    }
+
+    // The start time gets a fixed prefix label, the description is shown as it is.
+    private void showTimeOrDesc(HomeItemContent hic){
+        if(showingDesc){
+            descTv.setText(hic.getDesc());
+        }else{
+            descTv.setText("活动时间："+hic.getFormatStartTime());
+        }
+    }
 }
